When the change-username screen closes or hands over to account validation, nothing dismisses the soft keyboard. If the user has just been typing, it can stay up over the validation step or the screen they return to. Please have the keyboard dismissed whenever the user leaves through the back button, the screen closes itself, or account validation opens. Showing a validation error should behave as it does now.

This screen exists for typing: onUsernameChanged and onRepeatUsernameChanged both feed from text input, so the soft keyboard is often up when the user moves on. There are three ways onward in this code. The onBackClicked callback calls navigator.close(), the closeScreen event calls navigator.close(), and the openValidationDialog event calls navigator.navigateToAccountValidation(). None of them asks the platform to hide the keyboard, so whether it goes away depends on what the next destination does with focus. If that destination does nothing, the keyboard covers part of it.

The obvious alternative is to hide the keyboard in onChangeUsernameClicked, but that is too early. A click only asks the view model to act, and if the typed names are rejected the user probably wants to go on correcting them with the keyboard open. Hiding it in onStop is not reliable either, because a destination shown as a dialog can leave this fragment started underneath. The state events are the points where the screen really gives way, so I attach the behaviour to them and to the back callback. Back and closeScreen should do the same thing, so both go through one private leaveScreen function instead of repeating two calls.

For the hiding itself I use InputMethodManager with the window token of the fragment's view. This works the same from a Compose callback and from the LiveData observer, whereas Compose's keyboard controller is obtained inside composition and would have to be carried out to the observer. If the view or its token is null, there is no window to address, so hideKeyboard returns quietly and navigation still goes ahead. I hide before navigating, while the view is still attached. I leave focus alone, since the request concerns only the keyboard.

Take a state whose openValidationDialog is non-null while the username field has the keyboard up. Today the handler only runs navigateToAccountValidation(), and the keyboard is left as it was. With the change, hideSoftInputFromWindow is called with flags 0 first, and then the same navigation runs. For a tap on back with no keyboard showing, the present code calls navigator.close(); the new code makes a hide request that has nothing to hide and then calls navigator.close() as before.

The showValidationError branch stays exactly as it is. It passes its payload to the mediator and probably concerns a validation step the user is still typing into, so taking the keyboard away there would be a nuisance. AppFragmentFactory constructs this fragment with two arguments, and that needs no adjustment. A UI test should open the keyboard, then check for back, closeScreen and openValidationDialog that it is dismissed and that the matching navigator call still happens once. It should also check that showValidationError makes no hide request.

@@ -8,9 +8,11 @@
  */
 package com.bravaren.v2.feature.changeusername.presentation.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
@@ -65,7 +67,7 @@
                     onUsernameChanged = { changeUsernameViewModel.onUsernameChanged(it) },
                     onRepeatUsernameChanged = { changeUsernameViewModel.onRepeatUsernameChanged(it) },
                     onChangeUsernameClicked = { changeUsernameViewModel.onChangeUsernameClicked() },
-                    onBackClicked = { navigator.close() }
+                    onBackClicked = { leaveScreen() }
                 )
             }
         }
@@ -87,10 +89,33 @@
         // handled twice.
         changeUsernameViewModel.getUiStateLiveData().removeObservers(viewLifecycleOwner)
         changeUsernameViewModel.getUiStateLiveData().observe(viewLifecycleOwner) { state ->
-            state.closeScreen?.runOnce { navigator.close() }
-            state.openValidationDialog?.runOnce { navigator.navigateToAccountValidation() }
+            state.closeScreen?.runOnce { leaveScreen() }
+            state.openValidationDialog?.runOnce {
+                hideKeyboard()
+                navigator.navigateToAccountValidation()
+            }
             // The payload must be a ValidationError, because any other type makes this cast throw.
             state.showValidationError?.runOnce { mediator.showAccountValidationError(it as ValidationError) }
         }
     }
+
+    /**
+     * Shared by the back button and the close event, so both dismiss the keyboard before the
+     * screen goes away.
+     */
+    private fun leaveScreen() {
+        hideKeyboard()
+        navigator.close()
+    }
+
+    /**
+     * Must run before navigating, while the view is still attached to a window. Without a window
+     * token there is nothing to hide, and the call does nothing.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
